The four executor-preparation routines in the ad task manager repeat themselves. Each one spells out the same "missing or shut down" test twice, and the three private fallback pools for heavy, light and request work are built from identical nine-line constructor calls that differ only in their thread name. The sizing, queue and discard policy therefore live in three copies that can silently drift apart. Collapse the duplication so the fallback pool shape and the rebuild condition are each stated once. Submission, fallback sizing, thread naming, and rebuilding after stop must behave exactly as they do now.

Today each of `prepareFodderExecutor`, `prepareLViewExecutor`, `prepareScheduledExecutor` and `prepareTaskExecutor` follows the same double-checked shape. It reads the field into a local `pool` and tests `pool == null || pool.isShutdown()`. It then takes the `AdTaskMgr.class` lock and repeats the same test against the field itself. Finally it either takes a shared pool from `WorkThreadManager` or builds a private one. So the same disjunction is written eight times across the class, twice per method.

The private fallback is worse. Three of the four methods construct a `ThreadPoolExecutor` with core 3, max 3, a 3-second keep-alive, an `ArrayBlockingQueue` of 20, a `NamedThreadFactory` and `DiscardOldestPolicy`. Only the factory's name changes: "Ad_FODDER_EXECUTOR", "Ad_LVIEW_EXECUTOR" or "Ad_TASK_EXECUTOR". The javadoc above `prepareFodderExecutor` promises that all private fallback pools share that shape, including the "24th submission drops the longest-waiting queued task" behaviour. Nothing in the code enforces that promise. Someone retuning the queue for one pool would have to remember the other two, and a reviewer has to diff three blocks to confirm they still agree.

I want two small private static helpers. One builds the fallback pool from a thread name and returns an `ExecutorService`. That is exactly the declared type of `fodderExecutor`, `taskExecutor` and `lViewExecutor`, so the assignments need no cast. The other answers whether a given pool must be (re)built, returning true for null or shut down. It takes an `ExecutorService`, and `ScheduledThreadPoolExecutor` is one, so the scheduled preparation can use the same check without a separate overload. I place both right after the private constructor, ahead of the code that uses them, each with a short javadoc saying what it encodes.

I consider a bigger refactor first: one generic prepare method that takes the field through some getter/setter pair or a supplier for the shared pool. That would remove the four method bodies entirely. But the fields are plain instance fields assigned under the class lock, and Java has no clean way to pass a field by reference. The result would be either reflection or a tangle of lambdas for four call sites. That obscures the locking, and the locking is the delicate part here. Keeping the four methods but making their bodies one-liners around shared helpers gives most of the benefit at no clarity cost.

I keep the local `pool` read in front of the unlocked check. The fields are not volatile, and the existing code deliberately reads the field once outside the lock and again inside it. I pass the local to the helper outside the lock and the field inside, so the order of reads stays as it is, though inside the lock the field is now read once rather than twice. I keep the lock object `AdTaskMgr.class` untouched, because `WorkThreadManager.scheduleMonitor` synchronizes on the same class and relies on sharing it. The comment in `prepareFodderExecutor` about the lock and "built only while its field is null or shut down" stays true. The javadoc about the 3-thread, 20-slot, discard-oldest shape also stays true, and now there is a single place that makes it so.

The scheduled executor keeps its own fallback, `new ScheduledThreadPoolExecutor(1)`. It is a different kind of pool with a different purpose, so only its rebuild check moves to the helper. Forcing it through the thread-pool builder would change its type and break `addScheduledTask`, which calls `scheduleAtFixedRate`, and `cancelScheduledTaskAndRemove`, which calls `remove`.

Walking through the inputs, nothing changes. On the first `addLightTask`, `taskExecutor` is null. The helper returns true outside the lock and again inside. With the thread pool option off, the field receives a `ThreadPoolExecutor` whose threads come from `NamedThreadFactory("Ad_TASK_EXECUTOR")`, core 3, queue 20, discard-oldest, as before. After `stop()` has called `shutdownNow()` on that private pool, `isShutdown()` is true. The helper again returns true and the next submission rebuilds, which is the rebuild-after-stop behaviour the class comment describes. With the option on, the field holds the shared `getHighPriorityExecutor()` pool, which `stop()` skips. That pool is neither null nor shut down, the helper returns false, and nothing is rebuilt. All of these match the old inline expressions exactly.

A saturation example gives the same result too. Three tasks running and twenty queued on the private light pool, then one more submission: the oldest queued task is discarded. The new pool is built with the same queue bound and the same rejection policy.

No public signature changes. `addHeavyTask`, `addLightTask`, `addRequestTask`, `addScheduledTask`, `runOnWorkThread`, `stop` and the rest keep their shapes. Callers that pass runnables to `addLightTask`, or `runOnWorkThread` from the main thread with a null executor, still land in the same pool. The thread names seen in traces and thread dumps stay identical because each prepare method still passes its own literal. No new import is needed, since `ThreadPoolExecutor`, `ArrayBlockingQueue`, `TimeUnit` and `NamedThreadFactory` are already imported and simply move into the helper.

A test worth having would disable the thread pool option and trigger each of the three private pools once. It would assert that each field is a `ThreadPoolExecutor` with core and maximum size 3, a remaining queue capacity of 20, a `DiscardOldestPolicy` handler and the expected thread-name prefix. It would then call `stop()` and check that the next submission produces a fresh, non-shut-down pool. With the option enabled, it would assert that `stop()` leaves the shared `WorkThreadManager` pools running and that later submissions reuse them rather than building new ones.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Builds one of the private fallback pools used when the thread pool option is off: exactly 3
+     * threads, a 20-slot queue and discard-oldest, with threads named by the given name.
+     */
+    private static ExecutorService newPrivatePool(String threadName) {
+        return new ThreadPoolExecutor(
+                3,
+                3,
+                3,
+                TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(20),
+                new NamedThreadFactory(threadName),
+                new ThreadPoolExecutor.DiscardOldestPolicy()
+        );
+    }
+
+    /**
+     * A pool has to be (re)built when it was never prepared or when stop has shut it down.
+     */
+    private static boolean needsPool(ExecutorService pool) {
+        return pool == null || pool.isShutdown();
+    }
+
+    /**
      * Double-checked locking starts the AD-EventThread handler thread on the first call only;
      * later calls return the same handler, so every posted runnable runs in order on that one
      * thread.
@@ -82,24 +105,16 @@
      */
     private void prepareFodderExecutor() {
         final ExecutorService pool = fodderExecutor;
-        if (pool == null || pool.isShutdown()) {
+        if (needsPool(pool)) {
             // All executor preparation locks on AdTaskMgr.class, the same lock
             // WorkThreadManager.scheduleMonitor uses. A pool is built only while its field is
             // null or shut down.
             synchronized (AdTaskMgr.class) {
-                if (fodderExecutor == null || fodderExecutor.isShutdown()) {
+                if (needsPool(fodderExecutor)) {
                     if (AdServiceConfig.getInstance().isThreadPoolEnabled()) {
                         fodderExecutor = WorkThreadManager.getInstance().getHighPriorityExecutor();
                     } else {
-                        fodderExecutor = new ThreadPoolExecutor(
-                                3,
-                                3,
-                                3,
-                                TimeUnit.SECONDS,
-                                new ArrayBlockingQueue<Runnable>(20),
-                                new NamedThreadFactory("Ad_FODDER_EXECUTOR"),
-                                new ThreadPoolExecutor.DiscardOldestPolicy()
-                        );
+                        fodderExecutor = newPrivatePool("Ad_FODDER_EXECUTOR");
                     }
                 }
             }
@@ -108,23 +123,15 @@
 
     private void prepareLViewExecutor() {
         final ExecutorService pool = lViewExecutor;
-        if (pool == null || pool.isShutdown()) {
+        if (needsPool(pool)) {
             synchronized (AdTaskMgr.class) {
-                if (lViewExecutor == null || lViewExecutor.isShutdown()) {
+                if (needsPool(lViewExecutor)) {
                     if (AdServiceConfig.getInstance().isThreadPoolEnabled()) {
                         // Request tasks use the unbounded immediate pool here, not the
                         // high-priority pool that the heavy and light paths share.
                         lViewExecutor = WorkThreadManager.getInstance().getImmediateExecutor();
                     } else {
-                        lViewExecutor = new ThreadPoolExecutor(
-                                3,
-                                3,
-                                3,
-                                TimeUnit.SECONDS,
-                                new ArrayBlockingQueue<Runnable>(20),
-                                new NamedThreadFactory("Ad_LVIEW_EXECUTOR"),
-                                new ThreadPoolExecutor.DiscardOldestPolicy()
-                        );
+                        lViewExecutor = newPrivatePool("Ad_LVIEW_EXECUTOR");
                     }
                 }
             }
@@ -133,9 +140,9 @@
 
     private void prepareScheduledExecutor() {
         final ScheduledThreadPoolExecutor pool = scheduledExecutor;
-        if (pool == null || pool.isShutdown()) {
+        if (needsPool(pool)) {
             synchronized (AdTaskMgr.class) {
-                if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
+                if (needsPool(scheduledExecutor)) {
                     if (AdServiceConfig.getInstance().isThreadPoolEnabled()) {
                         scheduledExecutor = WorkThreadManager.getInstance().getScheduledExecutor();
                     } else {
@@ -150,21 +157,13 @@
 
     private void prepareTaskExecutor() {
         final ExecutorService pool = taskExecutor;
-        if (pool == null || pool.isShutdown()) {
+        if (needsPool(pool)) {
             synchronized (AdTaskMgr.class) {
-                if (taskExecutor == null || taskExecutor.isShutdown()) {
+                if (needsPool(taskExecutor)) {
                     if (AdServiceConfig.getInstance().isThreadPoolEnabled()) {
                         taskExecutor = WorkThreadManager.getInstance().getHighPriorityExecutor();
                     } else {
-                        taskExecutor = new ThreadPoolExecutor(
-                                3,
-                                3,
-                                3,
-                                TimeUnit.SECONDS,
-                                new ArrayBlockingQueue<Runnable>(20),
-                                new NamedThreadFactory("Ad_TASK_EXECUTOR"),
-                                new ThreadPoolExecutor.DiscardOldestPolicy()
-                        );
+                        taskExecutor = newPrivatePool("Ad_TASK_EXECUTOR");
                     }
                 }
             }
